The source view on a profile carries state over from one user to the next. Once the source name and logo have become tappable, they stay tappable when the view is shown again for someone whose source cannot be opened, and a logo that is no longer wanted keeps loading behind a hidden image. The name and logo also take taps when nobody has registered to receive them.

Each bind should leave only what belongs to the current user, and the name and logo should react to taps only while a tap can open the source. Registering or removing the listener after binding should take effect immediately.

The binding code is written as if it ran once per view. It attaches click handling when OPEN_SOURCE is visible for the user, and the matching condition has no else branch. The present comment says that otherwise the name and logo do not react to taps through this code, which holds only for a view that has never been bound to a user with an openable source. The cause is that the code describes what to switch on and leaves switching off to the assumption of a fresh view.

Take two binds on the same instance. User A has a name, a logo and OPEN_SOURCE available; user B has a name but OPEN_SOURCE is not available. Under the present lines the first bind calls setOnClickListener(this) on both children, and the second skips the block, so textSource is still clickable for B and a tap still reaches the listener as a request to open a source. Under the new lines the second bind stores false in canOpenSource, and both children lose their listener and their clickable state.

The logo has a milder form of the same fault. When the new user has no logo id, the present code only sets imageSource to GONE. A Glide request started for the earlier user runs on, and its bitmap stays attached to an image that nobody sees. The two branches that hide the whole view do not touch the logo at all. Calling clear on the GlideRequests already passed to the bind cancels the request and releases the image, and Glide accepts that call for a view that has never had a load.

Then there is the listener. It is nullable and starts as null, yet the click block never looks at it. With no listener the name and logo still swallow taps, and accessibility services announce them as something to activate, although nothing can follow. I want tappability to mean two things at once: the user's source can be opened, and someone is there to receive the action.

That second condition can change outside a bind, because setActionListener can be called at any time. If I checked the listener only while binding, a host that binds first and registers afterwards would end up with dead views, which is worse than today. So I keep the user's half of the answer in a field, canOpenSource, and recompute the combined state both from the bind and from setActionListener. For a user with an openable source, binding with no listener gives non-clickable children, setting one makes them clickable, and passing null turns them off again. The order of the two calls stops mattering.

I considered adding an else branch with setOnClickListener(null) and stopping there. That is not enough on Android: setOnClickListener marks a view clickable even when the argument is null, so the name would go on consuming taps with nothing behind them. The clickable flag has to be set explicitly, and after the listener call, since the reverse order would be undone. I put the pair into one small helper with a comment on the order, because it looks redundant and somebody could easily tidy it away.

Another option is to reset everything at the top of bindHeader and then build up. It is shorter, but it would clear the logo on every bind, including a repeated bind of the same user, and Glide would have to deliver the image again where it can otherwise recognise an equivalent request. It would also send the view through GONE on its way back to VISIBLE. Cleaning up only in the branches that hide something avoids both, so the branch with a logo id keeps its load call as it stands.

The two places that hide the whole view, one for a blocking relation and one for a missing name, should behave alike, so both go through hideSource. It sets the view to GONE, empties the name, clears the logo, and drops the tappable state. Resetting canOpenSource there matters: without it, a setActionListener call after a blocked bind would make the hidden children clickable again on the strength of the earlier user.

What decides whether the source appears does not move. The check on isBlocked and isBlocker stays, and so does the rule that a source with a logo but no name keeps the view hidden. The visibility test for OPEN_SOURCE is asked with the same context and user as before; only its answer is now stored, whichever way it falls. The opening comment of the file needs to mention the listener condition and repeated binding, since its present wording ties clickability to OPEN_SOURCE alone.

For hosts, the one visible difference beyond rebinding is that a view without a listener no longer consumes taps on its name or logo. Those taps can then reach a clickable parent if there is one. I think that is right for children that have nothing to do, but it is worth checking in any layout that places this view inside a clickable row.

Tests should pin the sequences rather than single binds. An openable user followed by a non-openable one must leave both children with isClickable false. A user with a logo followed by one without must leave imageSource GONE and its request cleared. A blocked bind followed by setActionListener must not make anything tappable. Finally, binding before and after registering the listener must give the same clickable state, and removing the listener must end it.

@@ -2,8 +2,9 @@
  * Shows the source name and optional logo from a user's metadata on their profile. bindHeader
  * first hides the view whenever either blocking relation exists with the viewed user. Otherwise it
  * shows the name, loads the logo through Glide when a logo id exists, and makes both the name and
- * the logo clickable when OPEN_SOURCE is available for the user. Clicks go to the listener given
- * through setActionListener.
+ * the logo clickable when OPEN_SOURCE is available for the user and a listener is set. Clicks go to
+ * the listener given through setActionListener. Each bind replaces whatever an earlier one left
+ * behind, so the view can be bound again to another user.
  */
 package com.zendelix.showcase.community.userprofile.views
 
@@ -37,6 +38,9 @@
     private lateinit var textSource: TextView
     private var listener: UserProfileActionListener? = null
 
+    // Whether OPEN_SOURCE applies to the user bound last; taps also need a listener.
+    private var canOpenSource = false
+
     init {
         inflateLayout(context)
     }
@@ -46,7 +50,7 @@
         val isBlocked = user != null && RepositoryManager.instance(context).socialBlocking.isBlocking(user)
         val isBlocker = user != null && RepositoryManager.instance(context).socialBlockers.isBlocker(user)
         if (isBlocked || isBlocker) {
-            visibility = View.GONE
+            hideSource(glideRequests)
         } else {
             val source = user?.meta?.source
             // The name is required: a source with a logo but no name keeps the whole view hidden.
@@ -62,18 +66,50 @@
                         .format(DecodeFormat.PREFER_ARGB_8888)  // ARGB_8888 keeps the logo's alpha channel
                         .into(imageSource)
                 } else {
-                    imageSource.visibility = View.GONE
+                    clearLogo(glideRequests)
                 }
-                // Click handling is attached only when OPEN_SOURCE applies to this user; otherwise
-                // the name and logo do not react to taps through this code.
-                if (UserProfileAction.OPEN_SOURCE.isVisibleFor(context, user)) {
-                    textSource.setOnClickListener(this)
-                    imageSource.setOnClickListener(this)
-                }
+                // Stored for every user, so that a user without OPEN_SOURCE also takes back the
+                // click handling of the one bound before.
+                canOpenSource = UserProfileAction.OPEN_SOURCE.isVisibleFor(context, user)
+                updateClickTargets()
             } else {
-                visibility = View.GONE
+                hideSource(glideRequests)
             }
         }
+    }
+
+    /**
+     * Hides the whole view and drops everything that belongs to the user bound before.
+     */
+    private fun hideSource(glideRequests: GlideRequests) {
+        visibility = View.GONE
+        textSource.text = null
+        clearLogo(glideRequests)
+        canOpenSource = false
+        updateClickTargets()
+    }
+
+    /**
+     * Hides the logo, cancels a load still running for it and releases an image already loaded.
+     */
+    private fun clearLogo(glideRequests: GlideRequests) {
+        glideRequests.clear(imageSource)
+        imageSource.visibility = View.GONE
+    }
+
+    /**
+     * Lets the name and the logo react to taps only while a tap can open the source.
+     */
+    private fun updateClickTargets() {
+        val isTappable = canOpenSource && listener != null
+        updateClickTarget(textSource, isTappable)
+        updateClickTarget(imageSource, isTappable)
+    }
+
+    private fun updateClickTarget(target: View, isTappable: Boolean) {
+        // setOnClickListener makes a view clickable even when given null, so isClickable goes last.
+        target.setOnClickListener(if (isTappable) this else null)
+        target.isClickable = isTappable
     }
 
     private fun inflateLayout(context: Context) {
@@ -95,5 +131,6 @@
 
     override fun setActionListener(listener: UserProfileActionListener?) {
         this.listener = listener
+        updateClickTargets()
     }
 }
